The history filter decides whether an exchange, sell or buy entry belongs to EVER inside one long loop. Each kind of entry has its own nested block guarded by a shared flag, and the currency code is written out again for every comparison. This makes the rule hard to read, and it is easy to get wrong when a kind of entry is added or the code has to be touched. Please restructure it so that the rule for each of these kinds stands on its own and the code is stated once. Which entries are kept, and in what order, must not change.

The loop in `apply` carries a local flag, `matches`, through a run of blocks. Once the transaction check has had its turn, the exchange, sell and buy blocks each open with `!matches &&` and an `instanceof`, cast the entry to a local, and then set the flag from inside a further `if`. The exchange block goes one level deeper, with an `if` on the two legs and an `else if` on the two currency codes, both ending in the same assignment. The literal "EVER" appears four times across these blocks.

None of this gives a wrong answer today. The trouble is that three small rules are mixed up with the bookkeeping that joins them. To learn what makes a sell entry count, I have to read past the guard, the cast and the assignment. Anyone adding a kind of entry has to copy that scaffolding, including the `!matches` guard, and anyone changing the code has to find every literal. A miss in one of them would compile and quietly drop entries of one kind.

I want each rule to be a question about one entry that answers yes or no. So I give exchange, sell and buy a private static method each: `isEverExchange`, `isEverSell` and `isEverBuy`. Each takes a `HistoryEntry`, does its own `instanceof`, and returns false for an entry of another kind. The loop then asks the three in turn, joined with `||`, and only when the transaction check has not already matched. The code itself moves into one private constant, `CURRENCY_CODE`, which all four comparisons use.

I consider going further and letting the filter take a currency code and a transaction type, so that it could serve other currencies. I decide against it: `TransactionHistoryRepository` passes the shared `INSTANCE` straight to `historySubject.map`, and nothing in these lines asks for a second configuration. I also leave the transaction check inline, because it is a single type test that never looks at a currency code. One helper taking any currency value is tempting too, but it would need a parameter type for fields declared elsewhere, so I keep the `r0.s.c.j.a` calls with the same operands in the same positions.

Order of evaluation is what I must hold on to. The old blocks run exchange, then sell, then buy, and each is skipped once the flag is set. The `||` chain stops at the first true answer in that same order. I do not want to return early merely because the type is recognised: an exchange that fails its rule still goes on to the sell and buy questions, as it does now. Inside the exchange rule both legs are still tested before either code, so `exchange` is not read at all when a leg is a `TonTransaction`.

Take an exchange whose `transactionFrom` is not a `TonTransaction` but whose `transactionTo` is. Today the leg test succeeds and the flag becomes true without touching `currencyFrom`. With the new method the second operand of the `||` chain is true, so it returns true at the same point. Now take a sell entry with `digitalCurrency` "BTC". Today `r0.s.c.j.a` receives "BTC" and "EVER", and its answer decides whether the flag is set; the buy block can then only matter if that answer is false. Afterwards `isEverSell` makes the same call with the same two values and returns its answer.

A null element deserves a thought, because the new methods receive it directly. `instanceof` is false for null, so all three methods return false before any cast or field access, and the element is not added, just as with the old guards. An entry of the right kind whose `sell`, `buy` or `exchange` is null fails when its rule reads through that field, as it does now, and I am not softening that here.

A test should pin the outcome for each kind: an exchange matched by either leg alone, an exchange matched by either code alone, and sell and buy entries with "EVER" and with another code. It should also run a mixed list with a null in it and check that the kept entries come out in input order. Those cases should give the same results before and after the restructuring, which is the whole promise of the change.

@@ -23,6 +23,11 @@
      */
     public static final EverFilter INSTANCE = new EverFilter();
 
+    /**
+     * The code that exchange, sell and buy entries are compared with.
+     */
+    private static final String CURRENCY_CODE = "EVER";
+
     @Override
     public Object apply(Object o) {
         List<?> history = (List<?>) o;
@@ -36,29 +41,8 @@
                     && ((HistoryTransactionEntry) historyEntry).transaction instanceof TonTransaction) {
                 matches = true;
             }
-            // The exchange legs are tested by type first, and the "EVER" currency codes are used
-            // only when neither leg is a TonTransaction.
-            if (!matches && historyEntry instanceof HistoryExchangeEntry) {
-                HistoryExchangeEntry historyExchangeEntry = (HistoryExchangeEntry) historyEntry;
-                if ((historyExchangeEntry.transactionFrom instanceof TonTransaction) || (historyExchangeEntry.transactionTo instanceof TonTransaction)) {
-                    matches = true;
-                } else if (r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, "EVER") || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, "EVER")) {
-                    matches = true;
-                }
-            }
-            if (!matches && historyEntry instanceof HistorySellEntry) {
-                HistorySellEntry historySellEntry = (HistorySellEntry) historyEntry;
-                if (r0.s.c.j.a(historySellEntry.sell.digitalCurrency, "EVER")) {
-                    matches = true;
-                }
-            }
-            // A buy entry is reached only if it matched none of the checks above. Its
-            // digitalCurrency alone decides.
-            if (!matches && historyEntry instanceof HistoryBuyEntry) {
-                HistoryBuyEntry historyBuyEntry = (HistoryBuyEntry) historyEntry;
-                if (r0.s.c.j.a(historyBuyEntry.buy.digitalCurrency, "EVER")) {
-                    matches = true;
-                }
+            if (!matches) {
+                matches = isEverExchange(historyEntry) || isEverSell(historyEntry) || isEverBuy(historyEntry);
             }
             // Matching entries are copied in input order into a new list, so the emitted list
             // stays unchanged.
@@ -68,4 +52,27 @@
         }
         return filtered;
     }
+
+    // The exchange legs are tested by type first, and the currency codes are used only when
+    // neither leg is a TonTransaction.
+    private static boolean isEverExchange(HistoryEntry historyEntry) {
+        if (!(historyEntry instanceof HistoryExchangeEntry)) {
+            return false;
+        }
+        HistoryExchangeEntry historyExchangeEntry = (HistoryExchangeEntry) historyEntry;
+        return historyExchangeEntry.transactionFrom instanceof TonTransaction
+                || historyExchangeEntry.transactionTo instanceof TonTransaction
+                || r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, CURRENCY_CODE)
+                || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, CURRENCY_CODE);
+    }
+
+    private static boolean isEverSell(HistoryEntry historyEntry) {
+        return historyEntry instanceof HistorySellEntry
+                && r0.s.c.j.a(((HistorySellEntry) historyEntry).sell.digitalCurrency, CURRENCY_CODE);
+    }
+
+    private static boolean isEverBuy(HistoryEntry historyEntry) {
+        return historyEntry instanceof HistoryBuyEntry
+                && r0.s.c.j.a(((HistoryBuyEntry) historyEntry).buy.digitalCurrency, CURRENCY_CODE);
+    }
 }
